Compound report items that refer to other compound items are evaluated in the wrong order. Today every item whose formula contains a brace reference is computed in its defined order, after all account-data items. So a total such as {S1}+{S2} is computed before S2 whenever S2 is defined below the total. It then meets a value that has not been computed yet.

Wanted: compound items are computed in reference order, so an item named in a single brace reference always has its value before the items that use it. Everything else should keep its defined order. Items caught in a circular reference must not break calculation of the rest of the report.

calculate runs two passes over formulaKeys. Pass 0 takes every item for which isCompound is false, meaning any formula without a "{". Pass 1 takes every compound item. Inside each pass the order is simply the position in formulaKeys. That ordering is enough while a compound item refers only to account-data items, because those are all done in pass 0. It breaks as soon as one compound item refers to another compound item defined further down. Balance-sheet style reports do this all the time: a section total sums subtotals, and a grand total sums section totals.

A short example shows the failure. Take formulaKeys = A1, A2, S1, T, S2 with A1="[1001 QC]", A2="[1002 QC]", S1="{A1-A2}", T="{S1}+{S2}" and S2="{A1}". Pass 0 computes A1 and A2. Pass 1 computes S1, then T, then S2. When T's term "+{S2}" is evaluated, values has no entry for S2 yet. FormulaExpression probably reads referenced results from the context's values, so T either fails or comes out wrong. The bug depends purely on where the maintainer of the report happened to put the lines of the formula text.

The fix I want is an evaluation order that prepareFormulas works out once, with calculate walking it. prepareFormulas is already the place where the formulas are parsed and validated. It sets items = formulaKeys so that findItemIndex works, and the loader calls it right after filling formulaKeys and formulas. So the ordering can rely on findItemIndex there, and calculate stays a plain loop. I keep the order in a private String[] field, and prepareFormulas assigns it afresh every time it runs. The comment at the top of prepareFormulas already says it must run before calculate. I extend that comment to mention the order as well.

One alternative the code suggests is adding more passes, either repeating pass 1 until nothing changes or counting the nesting depth. Repeating would evaluate items several times and still give no clear answer for cycles. Nesting depth amounts to a topological sort anyway, only less direct. A third option is recursive on-demand evaluation from within FormulaExpression. That would mean changing the other class, and the task is confined to this file. A simple stable dependency sort over the compound items is the smallest honest solution.

The sort works like this. Account-data items go into the result first, in defined order, exactly as pass 0 did. Compound items go into a pending list in defined order. Then I repeatedly take the first pending item whose formula does not refer to any item still pending, move it to the result, and start scanning again from the front. Restarting from the front keeps the result stable. Two compound items with no dependency between them keep their defined order, so a report whose formulas were already in a sensible order evaluates in exactly the same sequence as before. The lists stay small, a few dozen items at most, so the quadratic-looking scan does not matter.

Only single references count as dependencies, meaning brace contents that findItemIndex recognises as one item code. For a range like {A1-A3}, FormulaExpression collects only the items that are not compound, according to how it builds its referenced-code list with isCompound. Those items are all placed before any compound item anyway, so a range adds no ordering constraint between compound items. Treating a range as depending on compound items inside it would be wrong in the other direction. A total defined as a range that happens to span a subtotal would then look as if it depended on something it never reads, and could even form a false cycle. So brace contents that are not a single known item are ignored by the sort. If such a reference is malformed, the FormulaExpression constructor presumably reports it already, since that is where brace references are checked today.

To find the references I scan the formula text for each "{" and the next "}" after it, trim the contents, and ask findItemIndex. Trimming matches the rule that code lookups ignore surrounding spaces, and I compare against pending codes with equalsIgnoreCase, matching the rest of the class. A "{" with no closing brace ends the scan for that formula rather than throwing. Reporting that is left to the existing parsing.

Cycles need a decision. X="{Y}" with Y="{X}", or an item that refers to itself, can never become ready. I do not want calculate to loop, and I do not want a new failure mode where prepareFormulas suddenly rejects reports that load today. So when a full scan moves nothing, whatever is still pending is appended in defined order. Those items behave as they always have: they are evaluated in their original relative order after everything else. The rest of the report gets correct values regardless.

With the example above, the pending list starts as S1, T, S2. S1 has only a range reference, so it is ready and goes first. T refers to S1, which is already placed, and to S2, which is still pending, so T waits. S2 refers to A1, which is not pending, so S2 goes next. Then T. The order becomes A1, A2, S1, S2, T, and T's "+{S2}" finds S2's value. For the cyclic pair X="{Y}", Y="{X}" defined after a normal total Z="{A1}", the order is Z, then X and Y at the end, and X still comes before Y as it did in pass 1 before.

calculate itself shrinks to one loop over the order. It fetches the FormulaExpression array from expressions, sums the parsed evaluate results into a double, and puts the result into values under the same code. The per-term comment about text parsed as a double stays as it is. The comment describing pass 0 and pass 1 no longer holds and is replaced by one that describes the order. The Chinese Javadoc on calculate also mentioned the two steps, and I adjust it to say compound items follow reference order.

Some things stay as they are. Duplicate codes in formulaKeys still end up in the order list as many times as they appear, just as they were visited twice before. They simply overwrite their own entry in values. A duplicated compound code that refers to nothing pending is placed normally. Callers read values through get by code, so the different insertion order cannot affect them. calculate still needs prepareFormulas to have run first. Before, it would fail on the missing expressions entries, and now it fails on the missing order, which is the same precondition.

The documentation has to follow. The header comment describing the class flow gains a sentence on how prepareFormulas fixes the evaluation order and where cyclic items go. The class Javadoc gets a line saying a compound item may refer to another compound item and that the referenced one is computed first.

Tests should pin several cases. A compound item referring to a later compound item gets the referenced value. Independent compound items keep their defined order. A range over account-data items imposes no constraint. Brace references with different case or inner spaces still create the dependency. A self-reference and a two-item cycle leave the rest of the report computed correctly, with the cyclic items last in defined order. Calling prepareFormulas twice after changing formulas recomputes the order.

@@ -1,9 +1,13 @@
 /*
  * Holds one financial report definition and computes its item values. The caller fills fieldCodes,
  * formulaKeys and formulas. prepareFormulas then splits each formula into signed terms and builds
- * a FormulaExpression for each term. calculate sums those terms into values. FormulaExpression
- * receives this context, and items is set to formulaKeys so that brace references can be checked
- * with findItemIndex. Code lookups ignore case and spaces around the code passed in.
+ * a FormulaExpression for each term and works out the order in which calculate evaluates the
+ * items: account-data items first in their defined order, then compound items so that an item
+ * named in a single brace reference is computed before the item that refers to it. Items caught
+ * in a circular reference go last in their defined order. calculate sums the terms into values.
+ * FormulaExpression receives this context, and items is set to formulaKeys so that brace
+ * references can be checked with findItemIndex. Code lookups ignore case and spaces around the
+ * code passed in.
  */
 package com.lf.lfbase.report;
 
@@ -18,6 +22,7 @@
  * 
  * <p>报表内容中以 $/编号/$ 标出的项目，由取数公式（每行一个：编号=表达式）计算。</p>
  * <p>表达式由若干项用 + 或 - 连接：[科目编号 操作码] 取科目数据，{项目编号} 或 {起始编号-结束编号} 引用其他项目的结果。</p>
+ * <p>合计型项目可以用 {项目编号} 引用其他合计型项目，被引用的项目先计算。</p>
  */
 public class FormulaContext
 {
@@ -31,6 +36,7 @@
 	public CaseInsensitiveMap formulas = new CaseInsensitiveMap();	//项目编号 -> 公式文本
 	public CaseInsensitiveMap expressions = new CaseInsensitiveMap();	//项目编号 -> 分解后的表达式 FormulaExpression[]
 	public CaseInsensitiveMap values = new CaseInsensitiveMap();	//项目编号 -> 计算结果 Double
+	private String[] order;							//计算顺序（由 prepareFormulas 确定）
 	public String year;
 	public String month;
 	public String day;
@@ -87,7 +93,8 @@
 	 */
 	public void prepareFormulas() throws LFException
 	{
-		// This must run before calculate, which reads the term arrays stored in expressions.
+		// This must run before calculate, which reads the term arrays stored in expressions and
+		// the evaluation order worked out here.
 		items = formulaKeys;
 		expressions.clear();
 		for(int i=0;i<formulaKeys.length;i++)
@@ -100,32 +107,88 @@
 			}
 			expressions.put(formulaKeys[i], exprs);
 		}
-	}
-
-	/**
-	 * 按年、月、日计算所有项目：先算取科目数据的项目，再算合计型的项目。
+		order = sortByDependency();
+	}
+
+	/**
+	 * 按年、月、日计算所有项目：先算取科目数据的项目，再按引用关系算合计型的项目。
 	 */
 	public void calculate()
 	{
 		values.clear();
-		// Pass 0 evaluates items without braces and pass 1 evaluates compound items. A sum item
-		// therefore runs after every account-data item has its value.
-		for(int pass=0;pass<2;pass++)
-		{
-			for(int i=0;i<formulaKeys.length;i++)
-			{
-				if(isCompound(formulaKeys[i]) != (pass==1)) continue;
-				FormulaExpression[] exprs = (FormulaExpression[])expressions.get(formulaKeys[i]);
-				double ld = 0;
-				for(int j=0;j<exprs.length;j++)
+		// order comes from prepareFormulas: account-data items first, then compound items with every
+		// singly referenced compound item ahead of the item that refers to it.
+		for(int i=0;i<order.length;i++)
+		{
+			FormulaExpression[] exprs = (FormulaExpression[])expressions.get(order[i]);
+			double ld = 0;
+			for(int j=0;j<exprs.length;j++)
+			{
+				// Each term's evaluate result is text parsed as a double, with the sign
+				// carried by the term.
+				ld += Double.parseDouble(exprs[j].evaluate());
+			}
+			values.put(order[i], Double.valueOf(ld));
+		}
+	}
+
+	/**
+	 * 确定计算顺序：非合计型项目按定义顺序在前；合计型项目中，被{}单独引用的项目排在引用它的项目之前，
+	 * 定义顺序靠前的优先；互相循环引用的项目按定义顺序放在最后。
+	 */
+	private String[] sortByDependency()
+	{
+		ArrayList result = new ArrayList();
+		ArrayList pending = new ArrayList();
+		for(int i=0;i<formulaKeys.length;i++)
+		{
+			if(isCompound(formulaKeys[i])) pending.add(formulaKeys[i]);
+			else result.add(formulaKeys[i]);
+		}
+		boolean progress = true;
+		while(progress && pending.size()>0)
+		{
+			progress = false;
+			// Take the first pending item whose single references are all computed, then start over,
+			// so that items without a mutual dependency keep their defined order.
+			for(int i=0;i<pending.size();i++)
+			{
+				if(dependsOnAny((String)pending.get(i),pending)) continue;
+				result.add(pending.remove(i));
+				progress = true;
+				break;
+			}
+		}
+		// Whatever remains refers to itself directly or through other items.
+		result.addAll(pending);
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 项目的公式是否以{项目编号}单独引用了 codes 中的某个项目。
+	 */
+	private boolean dependsOnAny(String code, ArrayList codes)
+	{
+		String formula = (String)formulas.get(code);
+		if(formula == null) return false;
+		// Only single references count. A range {A1-A3} takes only items that are not compound,
+		// and those are all computed before any compound item, so it adds no ordering here.
+		int open = formula.indexOf("{");
+		while(open>=0)
+		{
+			int close = formula.indexOf("}",open);
+			if(close<0) break;
+			String ref = formula.substring(open+1,close).trim();
+			if(findItemIndex(ref)>=0)
+			{
+				for(int i=0;i<codes.size();i++)
 				{
-					// Each term's evaluate result is text parsed as a double, with the sign
-					// carried by the term.
-					ld += Double.parseDouble(exprs[j].evaluate());
+					if(((String)codes.get(i)).equalsIgnoreCase(ref)) return true;
 				}
-				values.put(formulaKeys[i], Double.valueOf(ld));
-			}
-		}
+			}
+			open = formula.indexOf("{",close);
+		}
+		return false;
 	}
 
 	/**
